When this start panel is given a parent window, the Exit button is the only way that goes through the panel's shutdown. If the user closes the parent window with its title-bar close box instead, that shutdown is skipped. Any data window opened from the image button stays open, and the application may keep running with no start window left.

Closing the parent window should behave exactly like pressing Exit: close the open data window, dispose the parent and end the application.

When there is no parent, nothing should change.

The panel has two kinds of owner. When it is built with a parent frame, as the application's main entry does with `new brineStartAppPanel(frame, stCMN)`, it adds an Exit button. `close()` then closes any open `brineStartFrame`, disposes the parent and calls `System.exit(0)`. When it is built without a parent, there is no Exit button, and `close()` only drops references. The header comment and the comments in `jbInit` and `close` describe this split on `parent != null`.

The gap is that only `btnExit` ever reaches `close()`. The parent is an ordinary `JFrame` with its own close box. Nothing in the panel listens to that window, so closing it runs whatever default close operation the frame has. For a `JFrame` the Swing default is to hide the window. Unless the application entry sets something else, which still has to be checked, the parent disappears while the JVM keeps running.

Even if the entry point sets exit-on-close, the close box still skips `frame.close()`. The `brineStartFrame` the user opened from the image never gets its own cleanup. That is inconsistent with the Exit button, which is meant to be the defined way out when the panel owns a parent.

Take a concrete sequence. The application starts with a parent frame. The user clicks the image, so `frame` now holds a `brineStartFrame`. The user then clicks the close box on the parent. Today `actionPerformed` is never called and neither is `close()`. `frame` is not closed, `parent.dispose()` is not called by the panel, and `System.exit(0)` is not reached. With the default hide-on-close behaviour the data window is still on screen, the start window is gone, and the process stays alive with nothing to bring the start window back.

After the fix the same sequence raises `windowClosing` on the parent and calls `close()`. `close()` sets `stCMN` to null, calls `frame.close()` and clears `frame`. It then detaches the listener from the parent, calls `parent.dispose()` and calls `System.exit(0)`. The outcome is identical to clicking Exit, which is what the task asks for.

The natural place to hook the parent is `jbInit`, inside the existing `if (parent != null)` block that already adds the Exit button. That block is the one place where the panel decides it owns the parent. Registering the window listener there keeps the "owns a parent" behaviour in one branch. A panel without a parent registers nothing, so the embedded case stays exactly as it is today.

I use a `WindowAdapter` and override only `windowClosing`. `windowClosing` is the event fired when the user asks to close the window through the close box or the system menu. It comes before any default close operation is applied, because `JFrame` dispatches to its listeners first and handles its default operation afterwards. Our `close()` ends in `System.exit(0)` when a parent exists, so the frame's own default operation never gets a say. That holds whether it is hide, dispose or exit.

I keep the adapter in a field rather than as an anonymous listener thrown away after registration. `close()` can then remove it from the parent before disposing. Strictly, `System.exit(0)` follows right after, so removal is not needed for correctness on that path. Still, `close()` already clears every reference it holds (`stCMN`, `frame`, `btn`, `btnExit`, `parent`), and leaving our listener attached to a window we just disposed would be the one loose end. Removing it also makes the listener's lifetime match the parent reference it serves.

An alternative would be to put the window wiring in the application entry, next to where the frame is created. I prefer keeping it here. `close()` is already the panel's method, and it is the panel that decides, through `parent != null`, that it will dispose the parent and exit. Any other place that builds this panel with a parent frame gets the same behaviour automatically. The constructor signature and the single call site stay as they are.

I also considered having the listener call only `frame.close()` and leaving the rest to the window's default operation. That splits one shutdown into two paths that can drift apart, and it still leaves the hide-on-close case running forever. Routing through `close()` means the Exit button and the close box share one code path.

Re-entrancy needs a look. When `close()` runs from the listener, `parent.dispose()` fires `windowClosed`, not `windowClosing`, so our adapter is not invoked again. The listener is also removed before `dispose()`. When `close()` runs from the Exit button, `dispose()` likewise fires no `windowClosing`. In both orders `close()` runs once.

Removing the listener inside its own callback is safe in AWT, because listener lists are copied on change rather than mutated during dispatch. If `close()` were somehow entered a second time, `parent` would already be null and `frame` cleared, so the parent block would be skipped.

The no-parent case is the second example to check. A panel built with `parentIn == null` never enters the branch in `jbInit`, so `parentListener` stays null and no Exit button is added. Its `close()` still only nulls `stCMN`, closes any open frame, and nulls `frame`, `btn` and `btnExit`. The parent block is skipped as before, and the new null check on `parentListener` sits inside that block, so it is never reached.

Comments need updating where they would otherwise be incomplete. The file header should say that the parent's close box now runs the same `close()` as Exit. The comment on the Exit branch in `jbInit` should mention that the same branch routes the parent's window close through `close()`. The comment above the parent block in `close()` should note that the listener is detached first and why `dispose()` does not re-enter. Two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, are needed next to the existing `ActionEvent` and `ActionListener` imports.

A test should build the panel with a real or headless-stubbed `JFrame` and check that the parent has gained one window listener. It should then post a `WINDOW_CLOSING` event to the parent and confirm that `close()` ran: the open `brineStartFrame` is closed and the parent is disposed. `System.exit` has to be intercepted in the harness for that to be observable. A second case should build the panel with a null parent and confirm that no listener is registered anywhere and that `close()` leaves the process running.

@@ -2,7 +2,8 @@
  * Shows a start panel with an image button that opens a brineStartFrame, and an Exit button that
  * is added only when a parent frame is supplied. Clicking the image closes any frame opened
  * earlier before creating a new one, so one brineStartFrame is open at a time. close disposes the
- * parent and ends the JVM only when a parent exists; otherwise it just drops references.
+ * parent and ends the JVM only when a parent exists; otherwise it just drops references. When a
+ * parent exists, closing that window from its title bar runs the same close as the Exit button.
  */
 package brine.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -32,6 +35,9 @@
 
   // Panels
   private JFrame parent = null;
+
+  // Routes the parent window's close box through close(), so it matches the Exit button
+  private WindowAdapter parentListener = null;
 
   // Variables
   private cmnStruct stCMN = null;
@@ -99,11 +105,17 @@
 	 panel.add(lblEnter, BorderLayout.SOUTH);
 	 
 	 // Without a parent there is no Exit button, because close only disposes and exits when a
-	 // parent exists.
+	 // parent exists. With a parent, closing that window from its title bar also runs close, so
+	 // the open brineStartFrame is closed and the application ends the same way as with Exit.
 	 if (parent != null) {
 	   this.add(panelExit, BorderLayout.SOUTH);
 	   
 	   panelExit.add(btnExit, null);
+
+	   parentListener = new WindowAdapter() {
+	     public void windowClosing(WindowEvent e) { close(); }
+	   };
+	   parent.addWindowListener(parentListener);
 	 }
 	 
   } // end jbInit() Method
@@ -136,7 +148,14 @@
     btnExit = null;
     
 	// System.exit ends the whole JVM, so this runs only when the panel owns a parent window.
+	// The window listener is detached first; dispose raises windowClosed, not windowClosing,
+	// so close is not entered a second time.
 	if (parent != null) {
+	  if (parentListener != null) {
+	    parent.removeWindowListener(parentListener);
+	  }
+	  parentListener = null;
+
 	  parent.dispose();
 	  parent = null;
 
